The rewarded loader works out the load duration in three places with the same inline expression: zero when no load is pending, otherwise the time since `requestTime`. Each place then resets `requestTime` separately. Keeping success and both failure reports in step means editing every copy by hand. The duration and reset rule should live in one place, and every report should keep the value and order it has today.

Both outcomes of the load callback report how long the load took. `onAdLoaded` passes `requestTime == 0 ? 0 : System.currentTimeMillis() - requestTime` to `AdReporter.reportAdStart`. `onAdFailedToLoad` passes the same expression to either `reportAdClicked` or `reportAdImpression`, depending on the error code. Each outcome then sets `requestTime = 0`. So the rule "zero means no pending load, otherwise elapsed time, then clear" is written three times, and the reset twice. The rule is the heart of how this class measures loads. If one copy drifts, for example a changed zero check or a forgotten reset, one report kind quietly disagrees with the others.

I want a private method on the outer class that computes the elapsed value, clears `requestTime`, and returns the value. `Loader` is a non-static inner class, and the callback is an anonymous class inside it, so both can call the method directly. The failure branch then takes the value once into a local before choosing between the two reporter calls. Those calls keep their own argument lists because they go to different `AdReporter` methods. Merging them would need a functional wrapper, which adds more than it saves. A getter that only computes the value was the other option, but it would leave the reset duplicated. Folding the reset into the method keeps "measure and clear" from being split again.

The point at which the duration is taken has to stay where it is. In both outcomes the caller's callback runs first: through `notifyLoaded` on success and through `callback.TreeJumpedRectangular` on failure. Only then is the duration computed. I keep that order and call the helper only after the callback. The one shift is that `requestTime` is now cleared just before the reporter call rather than just after it. If a reporter call threw, the field would still be cleared, where today it would not. Nothing else reads the field between those two points, so the reported values do not change. The field comment "Reset to zero after success or failure" stays true, and so does the comment describing the duration as now minus `requestTime`.

Take an example. `loadAd` returns at 1000, which stamps `requestTime = 1000`, and the ad arrives at 1800. Today `reportAdStart` gets 800 and the field becomes 0. With the helper it also gets 800 and the field also ends at 0. Now take an SDK that answers synchronously inside `loadAd`, before the stamp. `requestTime` is still 0, so both today and afterwards the report receives 0, and the field is then stamped once `loadAd` returns. On failure with a code equal to the singleton value, `reportAdClicked` gets the same elapsed number it gets now. Any other code sends that number to `reportAdImpression`.

A test should drive both callbacks with a known stamp and assert three things: the reported duration, that `requestTime` is zero afterwards, and that the synchronous case still reports 0. For the failure path it should check both branches of the error-code comparison and confirm that each receives the same duration.

@@ -30,6 +30,16 @@
      */
     private long requestTime = 0;
     private Loader loader;
+
+    /**
+     * Returns the time since the pending load started, or 0 when none is pending, and clears
+     * requestTime so the next load is measured from its own start.
+     */
+    private long takeElapsedSinceRequest() {
+        long elapsed = requestTime == 0 ? 0 : System.currentTimeMillis() - requestTime;
+        requestTime = 0;
+        return elapsed;
+    }
 
     public EastCommonInfinity() {
         loader  = new Loader();
@@ -77,8 +87,7 @@
                         // Duration is now minus requestTime, e.g. loadAd at 1000 and loaded at
                         // 1800 gives 800.
                         AdReporter.reportAdStart("admob", context, unitId, ModesFailureAssociated(),
-                            requestTime == 0 ? 0 : System.currentTimeMillis() - requestTime,requestId,placement);
-                        requestTime = 0;
+                            takeElapsedSinceRequest(),requestId,placement);
                     }
 
                     @Override
@@ -93,14 +102,14 @@
                         // The failure goes to one of two AdReporter calls depending on whether the
                         // SDK error code equals the value from the report singleton; both receive
                         // the message and code.
+                        long elapsed = takeElapsedSinceRequest();
                         if (loadAdError.getCode() == com.telsavio.telsavio.ad.report.TreeJumpedRectangular_2.INSTANCE.EastCommonInfinity()) {
                             AdReporter.reportAdClicked("admob", context, unitId, ModesFailureAssociated(),
-                                requestTime == 0 ? 0 : System.currentTimeMillis() - requestTime,requestId,placement,loadAdError.getMessage(),loadAdError.getCode());
+                                elapsed,requestId,placement,loadAdError.getMessage(),loadAdError.getCode());
                         } else {
                             AdReporter.reportAdImpression("admob", context, unitId, ModesFailureAssociated(),
-                                requestTime == 0 ? 0 : System.currentTimeMillis() - requestTime,requestId,placement,loadAdError.getMessage(),loadAdError.getCode());
+                                elapsed,requestId,placement,loadAdError.getMessage(),loadAdError.getCode());
                         }
-                        requestTime = 0;
                     }
                 };
 
